After an interstitial closes, the mediation brings back the banner and the native ad it may have hidden. It does not check whether the app still wants them. A game that calls hideNative() keeps getting its native ad back after every later interstitial. A banner the app hid is probably restored the same way. Hiding a native ad also restores the banner even when the app never showed one or has since hidden it. Ads should only come back when the app last asked for them to be on screen.

The mediation hides other ads around an interstitial and brings them back afterwards. In mutexHide, an interstitial that is mutex with the banner or the native ad calls BannerManager.hideBanner() and NativeManager.hideNative(). When the interstitial closes, handleAdClosed always posts ShowBannerAfterInterstitialTask. It also posts ShowNativeAfterInterstitialTask whenever nativeIsShow is true. hideNative() likewise always posts ShowBannerAfterNativeTask after HideNativeTask. So the restore side relies on one flag for the native ad and on nothing at all for the banner.

The native flag is the clearest fault. nativeIsShow is set to true in both showNative overloads, and nothing in the class ever sets it back to false. hideNative() posts HideNativeTask and leaves the flag alone. Take this sequence: the app calls showNative(activity, 300, 250, 0, 0, "menu"), later calls hideNative(), and then shows an interstitial on another page. When that interstitial closes, handleAdClosed still sees nativeIsShow as true and posts ShowNativeAfterInterstitialTask. The native ad the app removed probably comes back. This repeats for every interstitial for the rest of the session, because the flag can never drop.

The banner has the same problem, only worse, because there is no flag at all. Suppose the app calls showBanner(activity) and an interstitial hides the banner through mutexHide. While the interstitial is up, the app calls hideBanner(), perhaps because the game moved to a screen without ads. On close, ShowBannerAfterInterstitialTask is posted anyway. Unless that task checks BannerManager state on its own, which still has to be checked and probably is not the case, the banner reappears. The same unconditional post in hideNative() means removing a native ad can bring back a banner the app hid on purpose, or one it never asked for.

The cause is that the restore tasks stand in for "what the app wants on screen", and the manager does not track that. The fix is to track it: the app's wish for each of the two ads. The wish for the native ad is nativeIsShow, once hideNative() clears it. A new bannerIsShow is set by the three showBanner overloads and cleared by hideBanner(). mutexHide must not touch either flag. That is the mediation hiding an ad temporarily, and the whole point is to tell that apart from the app hiding it.

I considered another option. mutexHide could record exactly what it hid, and handleAdClosed would restore only that. It is more precise, but it has two weaknesses. It relies on every interstitial path passing through mutexHide, which I only know for the task that hides others before an interstitial. It also still cannot see an app-side hideBanner() that happens while the interstitial is up. Tracking the app's wish catches both cases with two booleans, and it uses the same kind of field as the existing nativeIsShow. So I stay with that.

With the flags in place, handleAdClosed posts ShowBannerAfterInterstitialTask only when bannerIsShow is true. The existing nativeIsShow guard on ShowNativeAfterInterstitialTask now works, because the flag can fall. In hideNative() I remember whether a native ad was wanted before clearing the flag. ShowBannerAfterNativeTask is posted only when a native ad was wanted and the app still wants a banner. If no native ad was shown, nothing hid the banner on its behalf, so there is nothing to restore. A second hideNative() in a row also no longer posts a second banner restore.

onDestroy needs the flags as well. It already calls BannerManager.getInstance().removeBanner() and NativeManager.getInstance().onDestroy(activity). After that, nothing the app asked for is on screen. If the flags stayed true, the next interstitial close would revive a banner or native ad into whatever comes next, unasked. So I clear both flags there. There is a possible objection: a new activity may call showBanner before the old one's onDestroy runs. But removeBanner() in onDestroy already tears the banner down in that ordering, so clearing the flag at the same moment keeps the flag consistent with what BannerManager holds. It does not introduce a new hazard.

Some things stay as they are. Both showNative overloads still set nativeIsShow, and showNative(ViewGroup, mode, page) still does so for both modes. mutexHide is unchanged. The video path in handleAdClosed never restored anything and still does not. The caching at the end of handleAdClosed is untouched, and so are canBackPressed and onShowMap. The public signatures of showBanner, hideBanner and hideNative stay the same. Callers such as NativeManager, which only calls hasNative, are unaffected.

Some comments become false and need mending. The javadoc of handleAdClosed says what the ad hid "shows again", and that is now conditional on the app still wanting it. The javadoc of hideNative says "the banner it hid shows again", and that now needs a banner to be wanted. nativeIsShow has no comment. I give both flags one line each saying who sets and clears them, so the next reader does not have to rediscover the rule.

Threading stays as it is. The flags are written by the public calls on the caller's thread and read in handleAdClosed, just as nativeIsShow is today. The restore tasks are still posted to BaseAgent.HANDLER. The flags are written before the corresponding task is posted, so a close that runs after hideBanner() was called sees the new value.

Here is what a test should pin down, probably in the same package as the existing mediation rules test, which already reaches the manager's fields such as failMap. After showBanner then hideBanner, bannerIsShow is false. After showNative then hideNative, nativeIsShow is false. After onDestroy, both are false. An interstitial close that follows hideNative() must not post the native restore. A test should also check the inverse: with showBanner on and an interstitial closing, the banner restore is still posted, so the normal mutex behaviour does not regress.

@@ -96,7 +96,10 @@
     public SparseArray<CopyOnWriteArrayList<AdBase>> failMap = new SparseArray<>();
     AdBoostModule sAdBoostModule;
     boolean initialized;
+    /** Whether the app wants a native ad on screen: set by showNative, cleared by hideNative and onDestroy. */
     boolean nativeIsShow;
+    /** Whether the app wants a banner on screen: set by showBanner, cleared by hideBanner and onDestroy. */
+    boolean bannerIsShow;
     private int delayLoadVideoTime;
     private final Random random = new Random();
     private final Handler checkBiddingHandler = new CheckBiddingHandler(this, Looper.getMainLooper());
@@ -171,6 +174,9 @@
     }
 
     public void onDestroy(Activity activity) {
+        // nothing the app asked for stays on screen, so nothing may come back after a later interstitial
+        bannerIsShow = false;
+        nativeIsShow = false;
         BannerManager.getInstance().removeBanner();
         NativeManager.getInstance().onDestroy(activity);
     }
@@ -305,11 +311,14 @@
         failMap.get(type).addIfAbsent(ad);
     }
 
-    /** The ad left the screen: what it hid shows again and the type is cached again. */
+    /** The ad left the screen: what it hid and the app still wants shows again, and the type is cached again. */
     void handleAdClosed(AdBase ad) {
         onShowMap.remove(ad.type.hashCode());
         if ("interstitial".equals(ad.type)) {
-            BaseAgent.HANDLER.post(new ShowBannerAfterInterstitialTask(this));
+            // a banner or native ad the app hid while the interstitial was up stays hidden
+            if (bannerIsShow) {
+                BaseAgent.HANDLER.post(new ShowBannerAfterInterstitialTask(this));
+            }
             if (nativeIsShow) {
                 BaseAgent.HANDLER.post(new ShowNativeAfterInterstitialTask(this));
             }
@@ -377,25 +386,34 @@
         BaseAgent.HANDLER.post(new ShowNativeInGroupTask(this, group, mode, page));
     }
 
-    /** Removes the native ad; the banner it hid shows again. */
+    /** Removes the native ad; the banner it hid shows again when the app still wants one. */
     public void hideNative() {
+        boolean wasShown = nativeIsShow;
+        nativeIsShow = false;
         BaseAgent.HANDLER.post(new HideNativeTask(this));
-        BaseAgent.HANDLER.post(new ShowBannerAfterNativeTask(this));
+        if (wasShown && bannerIsShow) {
+            BaseAgent.HANDLER.post(new ShowBannerAfterNativeTask(this));
+        }
     }
 
     public void showBanner(Activity activity) {
+        bannerIsShow = true;
         BaseAgent.HANDLER.post(new ShowBannerTask(this, activity, Gravity.BOTTOM));
     }
 
     public void showBanner(Activity activity, int gravity) {
+        bannerIsShow = true;
         BaseAgent.HANDLER.post(new ShowBannerTask(this, activity, gravity));
     }
 
     public void showBanner(Activity activity, int gravity, float scale) {
+        bannerIsShow = true;
         BaseAgent.HANDLER.post(new ShowScaledBannerTask(this, activity, gravity, scale));
     }
 
+    /** Removes the banner; closing interstitials and native ads no longer bring it back. */
     public void hideBanner() {
+        bannerIsShow = false;
         BaseAgent.HANDLER.post(new RemoveBannerTask(this));
     }
 
